Tidy how the search view model turns the selected category and brand filters into ids. Today each request builder checks the filter list, then goes back to the same LiveData for the value it has just checked and converts it again. The category conversion is written out three times and the brand one twice, with different nesting each time, so it is hard to see whether the searches agree on what counts as a selected filter. We want that rule stated once for categories and once for brands, and read the same way everywhere. Every request must carry exactly what it carries now.

The selected filters live in `filterCategoryList` and `filterBrandList`, and three request builders need them as ids. The REST search opens `filterCategoryList.value` with a `let`, names the result `categoryList`, tests it for emptiness, and then ignores that name and reads `filterCategoryList.value` again with another safe call. The Typesense filter request and the Typesense search do the same thing in another shape: `takeIf` and `let`, followed by a fresh read inside the lambda. Brands repeat the pattern in both searches.

None of this gives a wrong answer in ordinary use, but it reads badly. The value that was checked is not the value that is used, so the compiler still sees a nullable list and the code needs a second `?.` that can only matter if the LiveData changes between the two reads. A reader has to work out that `categoryIds?.toJson()` is not really guarding anything. The rule itself, that null and an empty list both mean no filter and entries without an id are dropped, has to be pieced together from several copies.

I want two small private functions, `selectedCategoryIds()` and `selectedBrandIds()`. Each reads its LiveData once, returns null when nothing is selected, and otherwise maps the list to ids. The callers then use the value handed to their lambda. I leave the return types inferred, because the brand id is passed along as it is and its type is a matter for the `Brand` model. Both functions stay private, so `filterCategoryList` and `filterBrandList` remain the way the screen sets a selection.

The lighter option is to keep each block and only swap the second read for `it`. That removes the odd safe calls but leaves three copies of the category conversion, including the `toInt()` step, which is the part most likely to drift. One generic function for both lists is possible too, but it would need a lambda for the id, and the call sites would be no shorter than the chain they replace.

The case to be careful with is a list that is not empty but whose entries all have a null id. Today the REST search still sets `categoryIds`, to the JSON of an empty list, and the filter request still receives an empty list, while the Typesense search checks `isNullOrEmpty()` and adds no clause. If the shared functions turned that empty result into null, the first two requests would change. So they return an empty list there, and only the Typesense search adds its own `takeIf { it.isNotEmpty() }` before touching `filterBy`. The filter request likewise assigns `request.categoryIds` only for a non-null result, so whatever default that field has is left alone when nothing is selected.

With categories 3 and 7 selected, the present lines put the JSON string "[3,7]" into `params["categoryIds"]`, give the filter request the list of 3 and 7, and append "&&categories.id:=[3, 7]" to `filterBy`. The new lines produce the same three values, since the list is built by the same mapping and printed through the same `toJson()` and string template. With one selected category whose id is null, both forms send an empty list on the first two routes and append nothing on the third. With null or an empty selection, both forms leave all three untouched.

The order of work is also unchanged: categories are still handled before brands in both searches, so the clauses in `filterBy` keep their sequence. This matters a little more because one of the Typesense search closures calls `getSearchResult()`, so a single selection can end up going through both builders. Having them take ids from the same place makes it plain that they start from the same set.

A test should pin down the outgoing requests for four selections: null, an empty list, categories 3 and 7, and a single entry without an id. The last is the valuable one, because it is where the builders differ on purpose and where a later tidy-up could quietly merge them. The same selections for brands, in the REST parameters and in the "&&brand_id:=" clause, would cover the other function.

@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * Ids of the selected categories, or null when none is selected. The list is empty when the
+     * selected categories carry no id.
+     */
+    private fun selectedCategoryIds() =
+        filterCategoryList.value?.takeIf { it.isNotEmpty() }?.mapNotNull { it.id?.toInt() }
+
+    /**
+     * Ids of the selected brands, following the same rule as selectedCategoryIds.
+     */
+    private fun selectedBrandIds() =
+        filterBrandList.value?.takeIf { it.isNotEmpty() }?.mapNotNull { it.id }
+
     fun onStart() {
         onSearch()
     }
@@ -188,20 +201,9 @@
             products = imageProductIds, total = imageProductIds.size, limit = imageProductIds.size, offset = 0)), searchField.get())
         val params: HashMap<String, Any?> = hashMapOf("search" to searchField.get())
         sortBy?.let { params["sortBy"] = it }
-        filterCategoryList.value?.let { categoryList ->
-            if (categoryList.isNotEmpty()) {
-                // Ids are converted to Int and sent as one JSON string, so the server gets a
-                // single parameter such as "[3,7]".
-                val categoryIds = filterCategoryList.value?.mapNotNull { it.id?.toInt() }
-                params["categoryIds"] = categoryIds?.toJson()
-            }
-        }
-        filterBrandList.value?.let { brandList ->
-            if (brandList.isNotEmpty()) {
-                val brandIds = filterBrandList.value?.mapNotNull { it.id }
-                params["brandIds"] = brandIds?.toJson()
-            }
-        }
+        // Ids are sent as one JSON string, so the server gets a single parameter such as "[3,7]".
+        selectedCategoryIds()?.let { params["categoryIds"] = it.toJson() }
+        selectedBrandIds()?.let { params["brandIds"] = it.toJson() }
 
         minPrice?.let { params["minPrice"] = it }
         maxPrice?.let { params["maxPrice"] = it }
@@ -256,9 +258,7 @@
         // The filter request carries the keyword and the selected category ids, so the filter
         // query it returns depends on both.
         val request = TypeSenseFilterRequest()
-        filterCategoryList.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { request.categoryIds = filterCategoryList.value?.mapNotNull { it.id?.toInt() } }
+        selectedCategoryIds()?.let { request.categoryIds = it }
         request.keyword = searchField.get()
         
         // Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -324,24 +324,10 @@
             val priceQuery = "discount_price:[$minPrice..$maxPrice]"
             filterBy = "$filterBy&&$priceQuery"
         }
-        filterCategoryList.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val categoryIds = filterCategoryList.value?.mapNotNull { it.id?.toInt() }
-                if (!categoryIds.isNullOrEmpty()) {
-                    // The list prints through toString, so ids 3 and 7 give "categories.id:=[3,
-                    // 7]", which matches any of them.
-                    filterBy += "&&categories.id:=$categoryIds"
-                }
-            }
-        filterBrandList.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val brandIds = filterBrandList.value?.mapNotNull { it.id }
-                if (!brandIds.isNullOrEmpty()) {
-                    filterBy += "&&brand_id:=$brandIds"
-                }
-            }
+        // The list prints through toString, so ids 3 and 7 give "categories.id:=[3, 7]", which
+        // matches any of them.
+        selectedCategoryIds()?.takeIf { it.isNotEmpty() }?.let { filterBy += "&&categories.id:=$it" }
+        selectedBrandIds()?.takeIf { it.isNotEmpty() }?.let { filterBy += "&&brand_id:=$it" }
 
         // Image-search hits narrow the Typesense results to their product ids, while the REST path
         // instead searches those ids alone.
